The composable that draws the checked bottom-sheet row tracks parameter changes with bare numbers. Conditions test `changed` against 6, 48, 384 and 3072, the skip check compares against 1171 and 1170, and the flags passed on to the icon and text calls are raw shifts and masks. A reader has to redo the arithmetic to learn which parameter each number means, and one wrong digit would quietly cause stale or needlessly rebuilt rows. Make this bookkeeping readable by parameter and meaning. Every resulting value, the method signature and the drawn row must stay exactly as they are.

The function keeps one integer, `dirty`, that records for each of its four parameters whether the value is the same as last time or different. The layout is regular: bit 0 is separate, and each parameter then has its own slot of three bits. Within the first slot 2 means same and 4 means different, and every later slot is the same pattern moved up by three more bits. Nothing in the code says so. The rule can only be recovered from the literals and from the comments that explain them.

The same layout is spelled out again in several forms. The guards use 6, 48, 384 and 3072, which are one pattern shifted by 0, 3, 6 and 9. The recorded values are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip check uses 1171 and 1170, which are sums over all the slots. The calls that pass flags on use a shift of 3 or 6 with a mask of 14 or 112. All of these must agree, and nothing ties them together. If someone mistypes 384 as 348, the code still compiles and the text is tracked wrongly.

There is also an inconsistency of style. The first guard goes through a separate `selectedBits` local, declared at the top of the method and filled by an if/else, while the other three do the same job with a conditional expression on one line. Four steps that are identical in intent should look identical, so that local has no reason to stay.

I name the layout once and derive everything else from it. `SAME` and `DIFFERENT` are the two states, `STATE_MASK` covers both, `SLOT_MASK` covers a whole slot, and `FORCE_BIT` is bit 0. Each parameter gets a shift constant named after it. `ALL_SAME` is built by combining `SAME` at the four shifts, so 1170 is no longer a number anyone has to trust. It follows from the same shifts that the guards use.

I could instead give each existing literal its own name, something like a constant for 48 and another for 3072. That would leave about a dozen independent numbers that still have to agree by hand, so it would label the problem without removing it. An enum or a small class for slots is the other direction, but it brings objects into a function that only does integer arithmetic on every composition. Plain `int` constants and two tiny private static helpers fit what is here.

The first helper, `changeBits`, turns the composer's answer into the right bit for a slot. The second, `moveSlot`, takes one parameter's slot out of `dirty` and places it in the slot of an argument in the call being made. The second one needs some care, because the present expressions are not all written in the same form. For the icon's label the code computes `(dirty >> 3) & 112`, which moves the slot part of the way and masks it in its new position. The helper moves the slot to the bottom, masks with 14, then shifts up by 3. Both pick bits 7 to 9 and leave them at bits 4 to 6, so the result is the same for any `dirty`.

The sort selector passes 48 as `changed` for its rows, which makes a good first example. Suppose the other three values are unchanged. The `iconRes` guard sees a non-zero pair and leaves it alone, so `dirty` becomes 48 + 2 + 128 + 1024, which is 1202. Today 1202 & 1171 is 1170, so the body is skipped when `itemComposer.h()` is true. With the named constants `ALL_SAME | FORCE_BIT` is 1171 and `ALL_SAME` is 1170, so the outcome is the same. If the body does run, the icon flags are 6 both ways, and the text flags for the label are 16 both ways.

For a second example, take `changed` as 0 with only `text` different. `dirty` is 2 + 16 + 256 + 1024, or 1298. The skip check gives 1042, which is not 1170, so the row is rebuilt. The label call gets 32 | 384, or 416, from the present expression. The helper gives 1298 >> 6 = 20, then 20 & 14 = 4, then 4 << 3 = 32, and so 416 again. The flags for `f3_2.b` are 4 in both cases.

A restart matters too. It sets bit 0 of `changed` so that the skip check cannot succeed, and I write that as `changed | FORCE_BIT`. The same name then appears where the bit is set and where it is tested, which makes the link between those two distant lines clear. The value handed to `j2_2.a` does not move.

I leave some literals alone on purpose. The 384 beside the label's flags, and the 3120 and 55288 in the text call, are fixed flags for arguments of those callees and not slots of this function's own parameters. Naming them with the constants for this function's parameters would suggest a link that does not exist.

The comments have to follow the code. The one above the skip check explains 1171 and 1170 as literals, so I rewrite it in terms of the names and keep worked values, since they help anyone who is debugging. The comments on the shifts describe expressions that go away, so they now say which parameter goes to which argument. The comment above the guards lists the high and low bits, and that stays true as it stands.

No caller should notice any of this: the public signature and the order of the composer queries are unchanged, and the new members are private. A test should pin the flags rather than the look of the row. With a fake composer it can check that 48 with nothing changed skips, that a set bit 0 never skips, and that a changed `text` alone reaches the icon call as 416. It should also flip each parameter in turn and expect a rebuild every time, because a wrong shift would show up there first.

@@ -35,12 +35,41 @@
 import x.i0_2;
 
 public abstract class CheckedBottomSheetItemKt {
+    // The changed and dirty masks keep bit 0 for a forced run, followed by one three-bit slot per
+    // parameter. SAME, DIFFERENT and the two masks are given for the first slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    // Distance of each parameter's slot from the first slot, in declaration order.
+    private static final int IS_SELECTED_SHIFT = 0;
+    private static final int ICON_RES_SHIFT = 3;
+    private static final int TEXT_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // The same distances for the arguments of a callee that receives one of the parameters.
+    private static final int FIRST_ARGUMENT_SHIFT = 0;
+    private static final int SECOND_ARGUMENT_SHIFT = 3;
+
+    private static final int ALL_SAME = (SAME << IS_SELECTED_SHIFT) | (SAME << ICON_RES_SHIFT)
+            | (SAME << TEXT_SHIFT) | (SAME << ON_CLICK_SHIFT);
+
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Takes the slot at fromShift out of dirty and places it at toShift. */
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     /**
      * text and onClick are checked non-null by t_2.f before anything else. The parameters use the
      * bit pairs 2/4, 16/32, 128/256 and 1024/2048 of changed, in declaration order.
      */
     public static final void CheckedBottomSheetItem(final boolean isSelected, final int iconRes, final String text, final st.Function0 onClick, Composer composer, final int changed) {
-        int selectedBits;
         t_2.f(text, "text");
         t_2.f(onClick, "onClick");
         Composer itemComposer = composer.g(-1443693799);
@@ -49,28 +78,22 @@
         // the composer whether the value differs and records the high bit (4, 32, 256, 2048) for
         // changed or the low bit (2, 16, 128, 1024) for unchanged. Pairs the caller already set
         // are kept as given.
-        if ((changed & 6) == 0) {
-            if (itemComposer.a(isSelected)) {
-                selectedBits = 4;
-            } else {
-                selectedBits = 2;
-            }
-            dirty |= selectedBits;
+        if ((changed & (STATE_MASK << IS_SELECTED_SHIFT)) == 0) {
+            dirty |= changeBits(itemComposer.a(isSelected), IS_SELECTED_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= itemComposer.c(iconRes) ? 32 : 16;
+        if ((changed & (STATE_MASK << ICON_RES_SHIFT)) == 0) {
+            dirty |= changeBits(itemComposer.c(iconRes), ICON_RES_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= itemComposer.T(text) ? 256 : 128;
+        if ((changed & (STATE_MASK << TEXT_SHIFT)) == 0) {
+            dirty |= changeBits(itemComposer.T(text), TEXT_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= itemComposer.E(onClick) ? 2048 : 1024;
+        if ((changed & (STATE_MASK << ON_CLICK_SHIFT)) == 0) {
+            dirty |= changeBits(itemComposer.E(onClick), ON_CLICK_SHIFT);
         }
-        // 1171 selects the four unchanged bits plus bit 0, and 1170 means all four unchanged with
-        // bit 0 clear. Example: dirty 1170 with itemComposer.h() true skips; dirty 1171, or any
-        // parameter flagged with its high bit, such as 1170 - 2 + 4 = 1172 giving 1172 & 1171 =
-        // 1168, rebuilds the row.
-        if ((dirty & 1171) == 1170 && itemComposer.h()) {
+        // The body can be skipped only when all four slots carry SAME and FORCE_BIT is clear.
+        // Example: dirty 1170 (ALL_SAME) with itemComposer.h() true skips; dirty 1171, or a
+        // parameter marked DIFFERENT, such as 1172 for isSelected, rebuilds the row.
+        if ((dirty & (ALL_SAME | FORCE_BIT)) == ALL_SAME && itemComposer.h()) {
             itemComposer.K();
         } else {
             if (ComposerKt.J()) {
@@ -112,20 +135,17 @@
             x.j0_2 rowScope = x.j0_2.a;
             float iconSize = (float) 16;
             i1.l_2 iconModifier = SizeKt.p(i1.l_2.a_5, c3.h_2.k(iconSize));
-            // (dirty >> 3) & 14 moves iconRes's pair 16/32 down to 2/4, the first-argument slot of
-            // the callee. Example: a changed iconRes gives 32 >> 3 = 4.
-            t1.b_2 painter = l2.d_2.c(iconRes, itemComposer, (dirty >> 3) & 14);
+            // iconRes is the callee's first argument. Example: a changed iconRes arrives as 4.
+            t1.b_2 painter = l2.d_2.c(iconRes, itemComposer, moveSlot(dirty, ICON_RES_SHIFT, FIRST_ARGUMENT_SHIFT));
             AppTheme appTheme = AppTheme.INSTANCE;
-            // ((dirty >> 3) & 112) moves text's pair 128/256 to 16/32, the second-argument slot,
-            // because text is passed here as the icon's label.
-            y0_2.a(painter, text, iconModifier, appTheme.colors(itemComposer, 6).iconTint(), itemComposer, ((dirty >> 3) & 112) | 384, 0);
+            // text is passed here as the icon's label, the second argument.
+            y0_2.a(painter, text, iconModifier, appTheme.colors(itemComposer, 6).iconTint(), itemComposer, moveSlot(dirty, TEXT_SHIFT, SECOND_ARGUMENT_SHIFT) | 384, 0);
             x.k0_2.a(SizeKt.t(i1.l_2.a_5, c3.h_2.k(verticalPadding)), itemComposer, 6);
             int overflow = b3.t_2.a.b();
             i1.l_2 weightModifier = i0_2.b(rowScope, i1.l_2.a_5, 1.0f, false, 2, (Object) null);
             v0_2 textStyle = appTheme.typography(itemComposer, 6).body();
-            // (dirty >> 6) & 14 moves text's pair 128/256 to 2/4, since text is the first argument
-            // of f3_2.b.
-            f3_2.b(text, weightModifier, appTheme.colors(itemComposer, 6).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, itemComposer, (dirty >> 6) & 14, 3120, 55288);
+            // text is the first argument of f3_2.b.
+            f3_2.b(text, weightModifier, appTheme.colors(itemComposer, 6).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, itemComposer, moveSlot(dirty, TEXT_SHIFT, FIRST_ARGUMENT_SHIFT), 3120, 55288);
             // The U/O pair brackets the conditional check icon in a group of its own, so it is
             // emitted only for a selected row.
             itemComposer.U(1801224102);
@@ -151,7 +171,7 @@
      * does not start from the same flags as the first call.
      */
     private static final dt.m0_2 updateCheckedBottomSheetItem(boolean isSelected, int iconRes, String text, st.Function0 onClick, int changed, Composer composer, int force) {
-        CheckedBottomSheetItem(isSelected, iconRes, text, onClick, composer, j2_2.a(changed | 1));
+        CheckedBottomSheetItem(isSelected, iconRes, text, onClick, composer, j2_2.a(changed | FORCE_BIT));
         return dt.m0_2.a;
     }
 }
